On the withdrawal records screen, picking a month narrows the list, but nothing on the screen undoes that. To see all records again the user has to leave and come back. The month picker also always opens on the current month, even when an older month is being shown.

Let the user drop the month filter by long-pressing the filter icon, which reloads the full list from the first page with a short confirmation. Say so with a brief hint when a filter is first applied. While a filter is active, the picker should open on the chosen month.

The filter lives in two strings, startTime and endTime. They start out empty and go out empty in the request body, which is how the screen asks for everything. Once getLimtiTime has run, both hold millisecond values, and the only thing it can do on a later pick is overwrite them with other millisecond values. The icon's only gesture is a tap that opens the picker, and the picker only yields a date. So the unfiltered state exists, but only until the first pick.

The picker has a related gap. showTimePop calls pvTime.setTime(new Date()) each time, so it forgets what is being shown. Someone looking at an old month who wants the one before it has to scroll back from today. Both problems come from the same cause: the activity keeps the derived bounds but not the choice behind them. I therefore want to hold the picked date in a field, pickedMonth, where null means no filter.

I considered treating an empty startTime as the sign that no filter is active and parsing the string back into a date for the picker. That works, but it makes a request parameter double as screen state and adds a conversion for something we already had in hand. Keeping the Date that onTimeSelect receives is simpler, and the null check reads as what it means.

For the way out, I prefer a long press on the existing icon to a new button. A button would need a layout change, and the picker belongs to a library, so adding a "show all" entry there is more work than the need justifies. A long press is easy to miss, though, so I show a hint when a month is picked and no filter was active before. Moving from one month to another does not repeat it, since the user has just been told.

The long press has to behave sensibly when there is nothing to clear. If pickedMonth is null the listener returns false, so Android still delivers the ordinary click on release and the picker opens as it does now. With a filter active it returns true after clearing, which consumes the gesture and keeps the picker from appearing on top of the reload.

Clearing has to reset everything together: pickedMonth to null, both bounds to empty, and page to "1", followed by fromNet. The page matters because the user may have scrolled several pages into a month, and asking for page "3" of the full list would be the wrong starting point. The confirmation says the month filter is cancelled, not that all records are displayed, because the response has not arrived at that moment. If that request fails, the old rows probably stay until the next refresh, the same as after a failed month pick.

Take a user who picks March 2017, and suppose the picker returns midnight on the first in UTC+8. startTime becomes "1488297600000" and endTime a later value. Today, reopening the picker shows the current month, and a long press merely ends in the tap action. With the new lines the picker opens on March 2017, and a long press sends page "1" with both bounds empty, exactly what a fresh screen sends. CashSuccessAct opens this activity with a bare intent, so that entry still starts unfiltered.

One point needs checking against the picker library: the Date it returns may carry over the day from the date it was opened on. Reopening on the picked month could then pass along that earlier day instead of today's. The range is still derived by getLimtiTime from whatever date comes back. A test should pin down that a pick followed by a long press produces empty bounds and page "1", that a long press without a filter leaves the request fields alone and still opens the picker, and that the hint shows on the first pick and again only after a clear.

@@ -52,11 +52,15 @@
      */
     private String page = "1";//默认是第一页
     /**
-     * Both bounds are millisecond strings written by getLimtiTime. They stay empty, and go out
-     * empty in the request body, until a month is picked.
+     * Both bounds are millisecond strings written by getLimtiTime. They are empty, and go out
+     * empty in the request body, until a month is picked and again after clearMonthFilter.
      */
     private String startTime = "";//起始时间
     private String endTime = "";//终止时间
+    /**
+     * Date last chosen in the picker, or null while no month filter is active.
+     */
+    private Date pickedMonth;
     /**
      * Page info from the last valid response. onLoadMore reads hasNextPage and nextPage from it.
      */
@@ -197,6 +201,18 @@
                 }
             }
         });
+        //长按取消月份筛选
+        mIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedMonth == null) {
+                    // Nothing to clear, so the press falls through to the normal click.
+                    return false;
+                }
+                clearMonthFilter();
+                return true;
+            }
+        });
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +222,9 @@
     }
 
     /**
-     * Creates the picker once and reuses it. Each call resets it to the current month and rebinds
-     * the select listener before showing it.
+     * Creates the picker once and reuses it. Each call sets it to the month being filtered on, or
+     * to the current month when there is no filter, and rebinds the select listener before showing
+     * it.
      */
     protected void showTimePop() {
         if (pvTime == null) {
@@ -217,11 +234,16 @@
             //设置是否可以取消
             pvTime.setCancelable(true);
         }
-        //控制时间，当前时间
-        pvTime.setTime(new Date());
+        //控制时间，已筛选的月份或当前时间
+        pvTime.setTime(pickedMonth != null ? pickedMonth : new Date());
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The hint is only needed when the list goes from unfiltered to filtered.
+                if (pickedMonth == null) {
+                    TSUtil.show("长按筛选图标可查看全部记录");
+                }
+                pickedMonth = date;
                 getLimtiTime(date);
                 pvTime.dismiss();
             }
@@ -316,4 +338,17 @@
         page = "1";
         fromNet();
     }
+
+    /**
+     * Drops the month filter: both bounds go back to empty, the picker opens on the current month
+     * again, and the list reloads from page 1.
+     */
+    private void clearMonthFilter() {
+        pickedMonth = null;
+        startTime = "";
+        endTime = "";
+        page = "1";
+        fromNet();
+        TSUtil.show("已取消月份筛选");
+    }
 }
